The offline checks mostly deal with a single stored record. Starting the app offline always uses the same position, so two kept uploads cannot be told apart, and the refusal test only looks at a final total, which passes whichever failure produced the records. Please cover a backlog: uploads that fail in separate runs of the app should all be kept, in order and counted in the notification, survive a failed resend unchanged, and all be gone once the network returns with a server listening. The refusal test should also show which failure left which record. No existing check may be weakened.

The offline path is about a list, yet the present checks barely treat it as one. `stored()` decodes an `ArrayList<RequestData>`, but `goOffline()` always feeds the same fix, 12.9716 and 77.5946, and the failed-upload test takes `stored().single()` from it. An app that overwrote the previous record when a later run failed would still satisfy that test. For a driver who spends a long stretch without coverage, that would mean losing most of the trip, so the backlog deserves its own cases.

The first obstacle is that `goOffline()` gives no control over the position. Calling it twice today would produce two records that both hold `"latitude":12.9716`, and a size of 2 could not show whether the first was kept or the second was written twice. I let it take a latitude that defaults to 12.9716. A plain `goOffline()` then does exactly what it does now, while `goOffline(12.9816)` leaves a record that is recognisable by its body. The longitude can stay fixed, since one differing coordinate is enough to identify a fix.

The second obstacle is that the checks on a kept upload are written out inside one test: the https URL ending in `addN`, the `offline` flag, the latitude, and the absence of `"online":true`. I need the same four facts about several records, so I move them into `assertKeptUpload(latitude, record)`, together with the comment explaining why the https origin is stored. The failed-upload test then makes one call with 12.9716 and `stored().single()`, and checks precisely what it checked before. Copying the two long assertions into each test would be the alternative, but the copies would drift apart.

For the backlog I go offline twice by starting the app twice, rather than sending two fixes to one service. The refusal test already starts the same `phone` twice and expects records from both runs, so this is a pattern the suite relies on, and it also covers the useful case of a restart in the middle of a trip. With latitudes 12.9716 and 12.9816 I expect `records[0]` to hold the first and `records[1]` the second. A store that only kept the latest failure would fail on the size, and one that put new records in front would fail on the first body.

The same test sends one more fix and expects the notification to read "2 records need to be synchronised when you are connected to the Internet." I check the number before that extra fix can matter to my assertions on the list, because the extra fix may well fail and be stored too. The message is probably worded from the store before that upload is attempted, so 2 is the figure I expect; a count held only in the running service would forget the first run.

The refusal test has a different weakness. It provokes a 404 for user 8 and a 400 for user -1, then asserts only that two records exist at the end. Two records from the lookup and none from the trip would pass just as well as one from each. I add a size of 1 straight after the 404 check, so the split is pinned. I also move the refused trip to 12.9816 and check the last record with the shared helper. With that input the present total still says 2, while the new lines also require the second record to be the upload for 12.9816, marked offline.

That last check assumes a refused upload is stored in the same form as one that cannot connect. It probably goes through the same path, but it has to be confirmed by running the test. I make no claim about the content of the lookup record beyond its existence, since its URL and body are not something these checks describe.

The resend needs the backlog as well. The new case builds two records and lets the network return while nothing listens. It compares the sorted bodies before and after. Comparing sorted lists catches a lost record, a duplicated one and an altered body, without insisting on an order that a failed resend may not promise. Then a `StandInServer` listens, the network returns once more, a trip marked `"offline":true` has to arrive, and the store has to be `""`. A resend that handled only the first record would leave one behind and fail there.

I await only one trip line in that case. Whether a second `await` with the same prefix yields the next line or the same one depends on the server helper and still has to be checked, so an emptied store is the safer evidence that the whole backlog was processed. It does not prove that both bodies reached the server. The existing single-record test keeps its own assertions, including the title, so the simplest failure remains easy to read.

@@ -25,24 +25,28 @@
 
     private fun text() = phone.notification()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** Checks that [record] is the upload of the fix at [latitude], marked as offline data. */
+    private fun assertKeptUpload(latitude: Double, record: RequestData) {
+        // The stored URL keeps the https origin, because Api.url swaps in the loopback server only
+        // when it sends.
+        assertEquals(listOf("https://api.tracking.example/api/v1/addN", true), listOf(record.url, record.offline))
+        assertTrue(record.body, record.body.contains("\"latitude\":$latitude") && !record.body.contains("\"online\":true"))
+    }
+
     /** Starts the app with no server listening on its loopback port and gives it one fix. */
-    private fun goOffline(): EndlessService {
+    private fun goOffline(latitude: Double = 12.9716): EndlessService {
         // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
         // every request fails to connect.
         System.setProperty("tracking.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         val service = phone.start()
-        phone.fix(12.9716, 77.5946)
+        phone.fix(latitude, 77.5946)
         return service
     }
 
     @Test
     fun failedUploadIsKeptOffline() {
         val service = goOffline()
-        val record = stored().single()
-        // The stored URL keeps the https origin, because Api.url swaps in the loopback server only
-        // when it sends.
-        assertEquals(listOf("https://api.tracking.example/api/v1/addN", true), listOf(record.url, record.offline))
-        assertTrue(record.body, record.body.contains("\"latitude\":12.9716") && !record.body.contains("\"online\":true"))
+        assertKeptUpload(12.9716, stored().single())
         assertTrue(service.pendingRecords.isEmpty())
         assertTrue(phone.dataLog().contains("ADDING OFFLINE DATA"))
         assertEquals("Offline data saved", ShadowToast.getTextOfLatestToast())
@@ -52,20 +56,37 @@
     }
 
     @Test
+    fun recordsPileUpAcrossRestarts() {
+        goOffline(12.9716)
+        goOffline(12.9816)
+        val records = stored()
+        assertEquals(2, records.size)
+        // Oldest first, in the order the fixes were made.
+        assertKeptUpload(12.9716, records[0])
+        assertKeptUpload(12.9816, records[1])
+
+        // The notification counts the records of both runs.
+        phone.fix(12.9817, 77.5946)
+        assertEquals("2 records need to be synchronised when you are connected to the Internet.", text())
+    }
+
+    @Test
     fun refusedTripAndUnknownDriverAreKeptOffline() = StandInServer().use { server ->
         phone.start(user = 8, driver = null)
         // The server's users map knows only user 7, so the lookup for user 8 answers 404.
         phone.fix(12.9716, 77.5946)
         assertEquals("DRIVER 8 unknown", server.await("DRIVER "))
         assertTrue(phone.dataLog().contains("Status code not 200 404"))
+        assertEquals(1, stored().size)
 
         // User -1 is expected to make the server refuse the trip with 400.
         phone.start(user = -1)
-        phone.fix(12.9716, 77.5946)
+        phone.fix(12.9816, 77.5946)
         server.await("TRIP REFUSED")
         assertTrue(phone.dataLog().contains("Status code not 200 400"))
-        // One record from each failure.
+        // One record from each failure, the trip after the lookup.
         assertEquals(2, stored().size)
+        assertKeptUpload(12.9816, stored().last())
     }
 
     @Test
@@ -84,4 +105,22 @@
             assertEquals("TracKonnect", phone.notification()!!.extras.getCharSequence(Notification.EXTRA_TITLE))
         }
     }
+
+    @Test
+    fun wholeBacklogIsSentWhenTheNetworkComesBack() {
+        goOffline(12.9716)
+        goOffline(12.9816)
+        val bodies = stored().map { it.body }.sorted()
+        assertEquals(2, bodies.size)
+        // Nothing listens yet, so the failed resend must not lose, double or alter a record.
+        phone.network()
+        assertEquals(bodies, stored().map { it.body }.sorted())
+
+        StandInServer().use { server ->
+            phone.network()
+            assertTrue(server.await("TRIP ").contains("\"offline\":true"))
+            // One return of the network clears the whole store, not only its first record.
+            assertEquals("", Pref.getOfflineData(phone.app))
+        }
+    }
 }
